When a connection is lost, the client retries after a fixed 20 s and keeps doing so at that pace for as long as the server stays unreachable. It also schedules a retry after close(), and after the server has refused the credentials, even though the event loop group is already shut down by then. Retries should back off: first 20 s, then double after each attempt that fails to log in, up to five minutes. A successful login should restore the short delay. Only one retry should be pending at a time, and none should run once the client is closed or its login was refused. Users should be able to tune both delays through setReconnectBackoff.

Reconnection today lives entirely in MessageHandler.channelUnregistered. After clearing the channel and the connected flag, counting down the latch and failing any open promises, it takes the channel's own EventLoop. It schedules a task 20 s out, and that task starts a fresh "push-reconnect" thread which calls MessagePushClient.connect(). The schedule is unconditional. Every unregistration produces one more retry at exactly 20 s, whatever caused it and however many attempts have already failed.

That has three consequences. First, a server that stays down is hit every 20 s by every client, with no growing pause between attempts. A failed attempt also registers a channel whose handler unregisters again, so the cycle continues at the same pace indefinitely.

Second, close() does not stop it. InnerClient.close() shuts the group down gracefully, and the channel it carries unregisters during that shutdown. The handler then tries to schedule on an event loop of that dying group. If the task is accepted and runs, it calls connect() on a client whose group field is null.

Third, the refused-login branch calls client.close() itself, and that connection's unregistration then schedules a retry as well. That retry cannot work, because the group is gone, and it should not run in any case: repeating credentials the server has just refused serves no purpose.

The cause is that the retry schedule belongs to a single connection's handler, which lives only as long as that connection. A retry policy needs state that outlives connections: how many attempts have failed since the last login, whether one is already pending, and whether the client has been closed. That state belongs in InnerClient, which is the one object that survives reconnects. The handler should only report that its channel is gone, by calling client.scheduleReconnect().

For the thread, I give InnerClient its own single-thread ScheduledThreadPoolExecutor built with NamedThreadFactory("push-reconnect"). The thread keeps the name it has today, but it no longer depends on the group that close() tears down. The old code needed the hop from the event loop to a new thread because connect() blocks on the new connection's futures. The executor's thread is not an event loop thread, so the attempt can run there directly. I considered keeping loop.schedule and only computing a different delay. That leaves the close problem untouched, because the loop that is asked to schedule belongs to the group being shut down.

The attempt goes through a new private synchronized MessagePushClient.reconnect(), which checks client.isClosed() and then calls connect(). Because it takes the same monitor as connect() and close(), a close that has already finished is always seen. A close that arrives during an attempt waits until the attempt has finished.

The schedule itself sits behind a small lock, reconnectLock, inside InnerClient. scheduleReconnect() does nothing if the client is closed or a retry is already pending. Otherwise it computes the delay from reconnectAttempts, increments the counter and stores the ScheduledFuture in pendingReconnect. When the task starts, it clears pendingReconnect under the lock before connecting. If the attempt throws, the task calls scheduleReconnect() itself.

That last call matters for attempts that fail before the handler is added to the pipeline, for example when the initializer throws while building the SSL engine. Those attempts never reach channelUnregistered, so without the call the retries would silently stop. For the usual failure, a refused TCP connect or a dropped handshake, both the unregistration and the catch call scheduleReconnect. Whichever runs second finds a pending retry and returns without touching the counter. That keeps it to one retry and one doubling per failed attempt.

InnerClient.close() sets closed and cancels any pending retry inside that same lock, then shuts the executor down. Since scheduling only happens under the lock and only while closed is false, nothing can be submitted after the shutdown. There is therefore no RejectedExecutionException to handle. The refused-login branch already calls client.close(), so it stops retries with no new code there; only its comment needs to say so. A successful login calls client.resetReconnectBackoff() right after setConnected(true), which sets the counter back to zero.

For the delays, the defaults keep today's first retry: 20000 ms initial and 300000 ms cap. reconnectDelayMillis doubles the initial delay once per prior attempt and stops at the cap. Halving the cap before comparing keeps the doubling from overflowing when someone passes a very large maximum.

With the defaults, a server that goes down and stays down today gets attempts at 20 s, 40 s, 60 s and so on, a fixed 20 s apart. With the new lines the gaps are 20000, 40000, 80000, 160000 ms, then 300000 ms, since 320000 exceeds the cap, and 300000 ms from then on. If the fourth attempt logs in, the next loss waits 20000 ms again.

Calling setReconnectBackoff(1, 10, TimeUnit.SECONDS) gives gaps of 1000, 2000, 4000, 8000 ms, then 10000 ms for every later attempt. The setter converts both values to milliseconds before validating them. A zero or negative initial delay, a cap below the initial delay, or a unit so fine that the delay rounds to 0 ms is rejected with an IllegalArgumentException, along with a null unit. New values apply from the next scheduled retry onward; a retry already pending keeps its delay.

Some existing behaviour stays as it is. activeClose() still only closes the channel, so its unregistration still schedules a retry, now the next one in the backoff. An application that uses it to simulate a drop still sees the link come back. A failed first connect() still throws to its caller while retries continue in the background, as before. Pings, the idle handler, the latch and send() are untouched. The EventLoop import goes, because nothing uses it any more.

The header comment, the comment on InnerClient.close() and the refused-login comment all describe reconnect timing or close behaviour, so each is rewritten to match. The debug line that promised "reconnect in 20 sec" now only reports the disconnect. scheduleReconnect logs the real delay and the attempt number.

One edge remains. An exception that fails the promises without closing the channel makes the attempt's catch schedule a retry, and the channel may unregister later when the idle handler closes it. That is one extra schedule. Its attempt finds isActive() false and connects again, and the counter rises by one until the next login. The old code retried in that case too, so I accept this.

A test should pin down four things. With a tiny backoff against a closed port, the spacing between attempts should grow and then level off at the cap. close() during a pending retry should leave no further connect attempt. A refused login should lead to no retry at all. After a successful reconnect, a second drop should wait only the initial delay again.

@@ -6,7 +6,10 @@
  * Once the server answers the credentials with OK, the handler sets the connected flag and sends a
  * one-byte ping, and a successful ping write releases the latch that send() waits on. InnerClient
  * and the handler share the channel, the connected flag and the latch. A 30 s ping keeps the link
- * busy, 45 s of idleness closes it, and each unregistration schedules a reconnect after 20 s.
+ * busy, 45 s of idleness closes it, and each unregistration schedules a reconnect on a thread of
+ * its own: 20 s after the first loss by default, doubling with every attempt that does not log in
+ * again up to 5 min, back to the first delay after a successful login, and never once the client
+ * is closed or the server has refused its credentials.
  * setMessageListener must be called before connect().
  */
 package com.mivaro.api.push;
@@ -23,7 +26,6 @@
 import com.mivaro.api.link.io.netty.channel.ChannelOption;
 import com.mivaro.api.link.io.netty.channel.ChannelPipeline;
 import com.mivaro.api.link.io.netty.channel.ChannelPromise;
-import com.mivaro.api.link.io.netty.channel.EventLoop;
 import com.mivaro.api.link.io.netty.channel.EventLoopGroup;
 import com.mivaro.api.link.io.netty.channel.SimpleChannelInboundHandler;
 import com.mivaro.api.link.io.netty.channel.nio.NioEventLoopGroup;
@@ -58,6 +60,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -97,6 +100,12 @@
 	private int threadCount = Runtime.getRuntime().availableProcessors() * 8;
 	private int fetchPeriod = 30;
 	private ThreadPoolExecutor threadPool;
+	/**
+	 * Delay before the first reconnect after a lost connection; every further attempt that has not
+	 * been followed by a successful login doubles it, up to maxReconnectDelayMillis.
+	 */
+	private volatile long initialReconnectDelayMillis = 20000L;
+	private volatile long maxReconnectDelayMillis = 300000L;
 
 	/**
 	 * A malformed URI fails at once, but a wrong scheme is only rejected when connect() runs.
@@ -213,6 +222,36 @@
 		client.activeClose();
 	}
 
+	/**
+	 * Sets the delay before the first reconnect after a lost connection and the cap that the
+	 * doubling delays of later attempts never exceed; the defaults are 20 s and 5 min. The values
+	 * apply from the next scheduled reconnect on.
+	 */
+	public void setReconnectBackoff(long initialDelay, long maxDelay, TimeUnit unit) {
+		if (null == unit) {
+			throw new IllegalArgumentException("TimeUnit is null");
+		}
+		long initialMillis = unit.toMillis(initialDelay);
+		long maxMillis = unit.toMillis(maxDelay);
+		if (initialMillis <= 0 || maxMillis < initialMillis) {
+			throw new IllegalArgumentException("invalid reconnect backoff: initialDelay=" + initialDelay
+					+ ", maxDelay=" + maxDelay + " " + unit);
+		}
+		this.initialReconnectDelayMillis = initialMillis;
+		this.maxReconnectDelayMillis = maxMillis;
+	}
+
+	/**
+	 * Runs on the reconnect thread. Holding the same lock as close() means a close that has
+	 * already run is seen here, and a close that comes later waits for this attempt to finish.
+	 */
+	private synchronized void reconnect() throws Exception {
+		if (client.isClosed()) {
+			return;
+		}
+		connect();
+	}
+
 	private boolean isSecure() {
 		return "wss".equals(uri.getScheme());
 	}
@@ -239,6 +278,27 @@
 		 * channel's unregistration.
 		 */
 		private volatile CountDownLatch latch;
+		/**
+		 * Set once by close(); afterwards no reconnect is scheduled and a pending one is dropped.
+		 */
+		private volatile boolean closed = false;
+		/**
+		 * Runs reconnect attempts off the event loop, because connect() waits on the new
+		 * connection's futures; it outlives the connections and stops with close().
+		 */
+		private final ScheduledThreadPoolExecutor reconnectExecutor = new ScheduledThreadPoolExecutor(1,
+				new NamedThreadFactory("push-reconnect"));
+		/**
+		 * The reconnect waiting to run, or null; guarded by reconnectLock so that at most one is
+		 * pending.
+		 */
+		private ScheduledFuture<?> pendingReconnect;
+		/**
+		 * Reconnects scheduled since the last successful login; picks the backoff delay. Guarded
+		 * by reconnectLock.
+		 */
+		private int reconnectAttempts = 0;
+		private final Object reconnectLock = new Object();
 
 		public InnerClient() {
 		}
@@ -342,6 +402,58 @@
 			log.debug(toString() + " end connect.");
 		}
 
+		/**
+		 * Schedules the next reconnect unless the client is closed or one is already pending. The
+		 * delay starts at the initial reconnect delay and doubles with every attempt that has not
+		 * been followed by a successful login, capped at the maximum delay.
+		 */
+		private void scheduleReconnect() {
+			synchronized (reconnectLock) {
+				if (closed || null != pendingReconnect) {
+					return;
+				}
+				long delay = reconnectDelayMillis(reconnectAttempts);
+				reconnectAttempts++;
+				log.debug(toString() + " will try to reconnect in " + delay + " ms, attempt " + reconnectAttempts);
+				pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (reconnectLock) {
+							pendingReconnect = null;
+						}
+						try {
+							MessagePushClient.this.reconnect();
+						} catch (Exception e) {
+							log.error("reconnect client occur exception,detail is:{}", e);
+							// An attempt that fails before its channel is registered gets no
+							// unregistration, so the next attempt is scheduled here as well; the
+							// pending check keeps it to one.
+							scheduleReconnect();
+						}
+					}
+				}, delay, TimeUnit.MILLISECONDS);
+			}
+		}
+
+		private long reconnectDelayMillis(int attempts) {
+			long max = maxReconnectDelayMillis;
+			long delay = Math.min(initialReconnectDelayMillis, max);
+			for (int i = 0; i < attempts && delay < max; i++) {
+				delay = delay > max / 2 ? max : delay * 2;
+			}
+			return delay;
+		}
+
+		private void resetReconnectBackoff() {
+			synchronized (reconnectLock) {
+				reconnectAttempts = 0;
+			}
+		}
+
+		public boolean isClosed() {
+			return closed;
+		}
+
 		public boolean isActive() {
 			return channel != null && connected;
 		}
@@ -361,10 +473,21 @@
 		}
 
 		/**
-		 * cancel(true) may interrupt a ping that is being sent; the group's shutdown stops the
-		 * event loop that carries the connection and its scheduled tasks.
+		 * Marks the client closed and drops a pending reconnect before anything else, so no
+		 * unregistration caused by the shutdown can schedule a new one; an attempt that has not
+		 * yet started connecting sees the flag in reconnect(). cancel(true) may interrupt a ping
+		 * that is being sent; the group's shutdown stops the event loop that carries the
+		 * connection and its scheduled tasks.
 		 */
 		public void close() {
+			synchronized (reconnectLock) {
+				closed = true;
+				if (null != pendingReconnect) {
+					pendingReconnect.cancel(false);
+					pendingReconnect = null;
+				}
+			}
+			reconnectExecutor.shutdown();
 			if (null != pingExecutor) {
 				pingExecutor.cancel(true);
 				pingExecutor = null;
@@ -520,6 +643,8 @@
 					if (authAckMsg.getMsg().equals("OK")) {
 						// connected is set first, so isActive() is true once connect() returns
 						client.setConnected(true);
+						// a successful login starts the reconnect backoff over
+						client.resetReconnectBackoff();
 						this.authFuture.setSuccess();
 						// The latch counts down only if this ping is written; if the write fails,
 						// the latch waits for the channel's unregistration.
@@ -534,8 +659,9 @@
 								});
 					} else {
 						this.authFuture.setFailure(new RuntimeException(authAckMsg.getMsg()));
-						// Cancels the pings and shuts down the event loop group, so this
-						// connection is not kept after a refused login.
+						// Cancels the pings, shuts down the event loop group and marks the client
+						// closed, so this connection is not kept after a refused login and no
+						// reconnect retries the refused credentials.
 						client.close();
 					}
 					return;
@@ -622,24 +748,12 @@
 			// login is left alone.
 			this.handshakeFuture.tryFailure(new ClosedChannelException());
 			this.authFuture.tryFailure(new ClosedChannelException());
-			LOG.debug(String.format("%s disconnected... will try to reconnect in 20 sec...", ctx.channel()));
-			EventLoop loop = ctx.channel().eventLoop();
-			final Runnable reconnect = new Runnable() {
-				public void run() {
-					try {
-						MessagePushClient.this.connect();
-					} catch (Exception e) {
-						LOG.error("reconnect client occur exception,detail is:{}", e);
-					}
-				}
-			};
-			// connect() waits on the new connection's futures, which an event loop thread must not
-			// do, so the reconnect runs on a thread of its own.
-			loop.schedule(new Runnable() {
-				public void run() {
-					new NamedThreadFactory("push-reconnect").newThread(reconnect).start();
-				}
-			}, 20, TimeUnit.SECONDS);
+			LOG.debug(String.format("%s disconnected...", ctx.channel()));
+			// The client owns the retry schedule: it backs off between failed attempts, keeps at
+			// most one attempt pending and stops for good once it is closed. The attempt runs on
+			// the client's reconnect thread, because connect() waits on the new connection's
+			// futures, which an event loop thread must not do.
+			client.scheduleReconnect();
 		}
 
 		@Override
